When the map opens, its first camera position follows one fixed order: active observation, active survey, mission perimeter, initial user location, markers, visible missions, then Switzerland. A caller that opens the map for another purpose has no say in this. For example, someone placing a new observation inside a mission always starts at the whole perimeter, even when their own location is known. Let the code that initializes the map state which starting places it wants and in what order of preference. Callers that state nothing must get the same start as today, and Switzerland stays the last resort.

The starting camera position is decided in a single expression, the one assigned to `targetCameraAction`. It is a `when` whose first two branches check `activeObservation?.location` and `activeSurvey?.location`. Its `else` branch tries the mission perimeter, and a second `when` inside that branch tries `initialUserLocation` and then the markers. The order of preference is therefore the nesting of the code itself, and `initializeMap` takes only `appContext`, so a caller cannot influence it.

That order is reasonable for a general map, but it is wrong for some purposes. The clearest case stands right after the camera post: an active observation or survey without a location calls `startChangePosition()`, so the user is about to pick a point. If there is a mission whose perimeter gives an action, the camera frames that whole perimeter first, although `initialUserLocation` may be known and would give a view at zoom 17. The mission always wins, because `missionAction` is checked before the user location.

I could simply move the user location ahead of the mission, but that would change the start for every existing caller, and opening a mission on its perimeter is a sensible default. I could also add a special rule for position picking. That would cover one purpose and leave the next one stuck in the same way, and it would make the nested decision harder to read. What is missing is a way for the caller to express a preference.

So I give `initializeMap` a second parameter, `startTargets`, which is an ordered list of a new enum, `MapStartTarget`. The enum has one entry for each candidate that the code already knows: active observation, active survey, mission perimeter, user location, markers and visible missions. The first entry in the list that yields a camera action wins. An entry that is left out is never considered.

A list suits this better than a set of allowed targets. With a set, a caller that prefers the user location over the mission would have to exclude the mission altogether, and would lose it as a fallback when `initialUserLocation` is null. With a list, the caller puts the user location first and keeps the perimeter second. A single preferred target would have a similar weakness, because the caller could not say what comes after it.

The parameter defaults to all enum entries in declaration order, and I declare them in the order in which the present code tries them. A call that passes only the application therefore still compiles and walks through the same candidates in the same sequence. The cost is that the declaration order now carries meaning, so the enum's KDoc has to say so; otherwise someone could sort the entries alphabetically and silently change where the map starts.

In the body, `startTargets.firstNotNullOfOrNull` with a `when` over the target replaces the nested branches. This standard library function stops at the first result that is not null, which is what the nesting and the elvis chain do by hand today. It is also inline, so the lambda may contain whatever the surrounding coroutine block may contain, including the call to `withMission`. It needs Kotlin 1.5 or later, which the project probably has, but this should be confirmed before merging. Because the `when` covers every enum entry and is used as an expression, a target that is added later without a branch will not compile.

Each branch keeps its present condition. The three single-point targets become a safe call followed by `let`, so a missing location gives null and the next target is tried; this also removes the `!!` operators. The mission branch keeps the code that collects the perimeter bounds and asks for an `AreaType.POLYGON` action. The markers branch still requires `canMoveToAllObservations` or `canMoveToAllSurveys`, and still includes observations and surveys only if `hasLayer` confirms the matching layer. Asking for markers does not override those flags, because they state what the map is allowed to do, whereas `startTargets` only states a preference.

Visible missions need a little more thought. Today they are computed only if `markersAction` is null, so they are a real sixth candidate that happens to share a branch with the markers. Making them a separate entry lets a caller prefer them over the markers, and the explicit check of `markersAction` disappears, since the position in the list now decides that. The check that `visibleMissions` is not empty stays in its branch.

Switzerland's bounds do not become a target. They are always available, so any entry placed after them could never be reached. They stay outside the list as the value behind the elvis operator, with `AreaType.NONE` as now. This also settles the empty list: no target is tried, `firstNotNullOfOrNull` returns null, and the camera shows Switzerland. A repeated entry is harmless as well, because a target that gave null the first time is merely asked again.

Take a mission with a perimeter that gives an action, a known `initialUserLocation`, and an active observation without a location. The present lines skip both location branches, find `missionAction` not null and post the polygon area. With the default list, the new lines post the same area. If the caller passes `USER_LOCATION` followed by `MISSION_PERIMETER`, they post a `CoordinateWithZoom` at the user's location with zoom 17. If the user location is null, the same list still gives the perimeter. In each case `startChangePosition()` runs afterwards, because that decision depends only on the active observation or survey.

As a second example, take a map with no active observation, survey or mission, no user location, both `canMoveToAll` flags false and two visible missions. Today `markersAction` is null, so the camera fits those two missions with `AreaType.MARKERS`, and the default list gives the same result. A caller that passes only `MARKERS` gets Switzerland's bounds instead, because the flags forbid the markers and the visible missions were not asked for. That is the literal meaning of the list, and the parameter's KDoc says that a target left out is never used.

Two comments have to follow the code. The description at the top of the file gives the fixed order as a fact and does not mention visible missions, so it now has to describe the caller's order and the default one. The comment on the mission branch says that a null result falls through to the initial user location, which is true only for the default list, so it should speak of the next target.

Tests should pin the default first: with several candidates available, a call without `startTargets` posts the action of the earliest one in the present order, and removing that candidate moves on to the next. Further cases should cover the user location placed before a mission perimeter, with and without a known location, the markers target while both flags are false, and an empty list that ends at Switzerland's bounds. One more should check that position picking still starts for an active observation without a location when a custom order is passed.

@@ -4,8 +4,9 @@
  * then picks a starting camera target. Layer, grid and mission data are refreshed before the
  * Main-dispatcher block, so the updateState call in that block sees them. That block marks the
  * model initialized, publishes the state and only then posts the camera action. The camera goes to
- * the first of these that exists: the active observation, the active survey, the mission
- * perimeter, the initial user location, the markers, and finally Switzerland's bounds.
+ * the first start target that gives an action, in the order the caller asks for. By default that
+ * order is the active observation, the active survey, the mission perimeter, the initial user
+ * location, the markers and the visible missions. If none does, it shows Switzerland's bounds.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -31,8 +32,15 @@
 /**
  * Everything before withContext runs on the caller's dispatcher; only the initialized flag,
  * updateState, the camera post and position picking run on Dispatchers.Main.
+ *
+ * @param startTargets where the camera may start, most wanted first. The first target that gives a
+ * camera action wins, and a target left out is never used. If no target gives an action, or the
+ * list is empty, the camera shows Switzerland's bounds.
  */
-internal suspend fun MapViewModel.initializeMap(appContext: Application) {
+internal suspend fun MapViewModel.initializeMap(
+    appContext: Application,
+    startTargets: List<MapStartTarget> = MapStartTarget.values().toList()
+) {
     val domainService = DependencyProvider.domainService(appContext)
     loadMissions(domainService)
     loadObservations(domainService)
@@ -122,69 +130,57 @@
         // initialized is set before updateState, so that call already treats the map as set up.
         initialized = true
         updateState()
-        val targetCameraAction = when {
-            // Single-point targets (active observation, active survey, initial user location) all
-            // use zoom 17.
-            activeObservation?.location != null -> {
-                val observationLocation = activeObservation?.location!!
-                CoordinateWithZoom(observationLocation.toCoordinate(), 17)
-            }
-
-            activeSurvey?.location != null -> {
-                val surveyLocation = activeSurvey?.location!!
-                CoordinateWithZoom(surveyLocation.toCoordinate(), 17)
-            }
-
-            else -> {
-                // A null result here, with no mission to fit, falls through to the initial user
-                // location.
-                val missionAction = withMission { activeMission ->
+        // The first target with a non-null action wins. If there is none, the camera shows
+        // Switzerland's bounds with AreaType.NONE.
+        val targetCameraAction = startTargets.firstNotNullOfOrNull { target ->
+            when (target) {
+                // Single-point targets (active observation, active survey, initial user location)
+                // all use zoom 17.
+                MapStartTarget.ACTIVE_OBSERVATION -> activeObservation?.location?.let { location ->
+                    CoordinateWithZoom(location.toCoordinate(), 17)
+                }
+
+                MapStartTarget.ACTIVE_SURVEY -> activeSurvey?.location?.let { location ->
+                    CoordinateWithZoom(location.toCoordinate(), 17)
+                }
+
+                // A null result here, with no mission to fit, moves on to the next target.
+                MapStartTarget.MISSION_PERIMETER -> withMission { activeMission ->
                     val bounds = CoordinateBounds.Builder()
                     activeMission.perimeter?.forEach { shape -> bounds.include(shape.bounds) }
                     MapViewModel.cameraAction(bounds, AreaType.POLYGON)
                 }
-                when {
-                    missionAction != null -> missionAction
-
-                    initialUserLocation != null -> {
-                        val location = initialUserLocation!!
-                        CoordinateWithZoom(location.toCoordinate(), 17)
+
+                MapStartTarget.USER_LOCATION -> initialUserLocation?.let { location ->
+                    CoordinateWithZoom(location.toCoordinate(), 17)
+                }
+
+                // Markers are fitted only when moving to all observations or surveys is allowed,
+                // and each kind only if its layer is present.
+                MapStartTarget.MARKERS -> if (canMoveToAllObservations || canMoveToAllSurveys) {
+                    val bounds = CoordinateBounds.Builder().apply {
+                        if (hasLayer(Layer.OBSERVATIONS)) {
+                            observations.forEach { include(it.coordinate) }
+                        }
+                        if (hasLayer(Layer.SURVEYS)) {
+                            surveys.forEach { include(it.coordinate) }
+                        }
                     }
-
-                    else -> {
-                        // Markers are fitted only when moving to all observations or surveys is
-                        // allowed, and each kind only if its layer is present.
-                        val markersAction = if (canMoveToAllObservations || canMoveToAllSurveys) {
-                            val bounds = CoordinateBounds.Builder().apply {
-                                if (hasLayer(Layer.OBSERVATIONS)) {
-                                    observations.forEach { include(it.coordinate) }
-                                }
-                                if (hasLayer(Layer.SURVEYS)) {
-                                    surveys.forEach { include(it.coordinate) }
-                                }
-                            }
-                            MapViewModel.cameraAction(bounds, AreaType.MARKERS)
-                        } else {
-                            null
-                        }
-                        // Visible missions are fitted only when no marker action came out of the
-                        // step above.
-                        val visibleMissionsAction = if (markersAction == null && visibleMissions.isNotEmpty()) {
-                            CoordinateBounds.Builder()
-                                .apply {
-                                    visibleMissions.forEach { include(it.coordinate) }
-                                }
-                                .let { MapViewModel.cameraAction(it, AreaType.MARKERS) }
-                        } else {
-                            null
-                        }
-                        // If neither fit gives an action, the camera shows Switzerland's bounds
-                        // with AreaType.NONE.
-                        markersAction ?: visibleMissionsAction ?: Area(switzerlandBounds, AreaType.NONE)
+                    MapViewModel.cameraAction(bounds, AreaType.MARKERS)
+                } else {
+                    null
+                }
+
+                MapStartTarget.VISIBLE_MISSIONS -> if (visibleMissions.isNotEmpty()) {
+                    val bounds = CoordinateBounds.Builder().apply {
+                        visibleMissions.forEach { include(it.coordinate) }
                     }
-                }
-            }
-        }
+                    MapViewModel.cameraAction(bounds, AreaType.MARKERS)
+                } else {
+                    null
+                }
+            }
+        } ?: Area(switzerlandBounds, AreaType.NONE)
         _cameraAction.postValue(targetCameraAction)
         when {
             // An active observation or survey that has no location starts position picking, after
@@ -199,3 +195,18 @@
         }
     }
 }
+
+/**
+ * Places where the map's camera can start. The declaration order is the default order of
+ * preference in initializeMap, so moving an entry changes where the map opens.
+ */
+internal enum class MapStartTarget {
+    ACTIVE_OBSERVATION,
+    ACTIVE_SURVEY,
+    MISSION_PERIMETER,
+    USER_LOCATION,
+
+    /** All observations and surveys, as far as the map may move to them and has their layers. */
+    MARKERS,
+    VISIBLE_MISSIONS
+}
